The repository id for AlarmDocumentInterface is spelled out in full three times in the helper: in type(), in id() and in the _is_a check in narrow. The code that builds a stub sharing the original reference's delegate is also written twice, once in narrow and once in unchecked_narrow. Each copy has to be kept in step with the others by hand. This should be reduced to a single source for each, with no change to how narrowing behaves.

The helper has one repository id string. It is returned by id(), passed to create_interface_tc in type(), and passed to _is_a in the checked narrow. All three are the same long literal written out in full. A typo in any one copy would compile cleanly. It would also break only one path: type codes, or narrowing remote references, or the id reported to callers. The stub construction has the same problem. Both narrow(org.omg.CORBA.Object) and unchecked_narrow declare a _AlarmDocumentInterfaceStub, create it, copy the delegate from ((ObjectImpl)obj)._get_delegate() and return it. The two copies differ only in that one runs after a successful _is_a.

For the id, I make type() and narrow call id() rather than adding a separate constant. id() is already public, and the holder probably depends on type() and id() agreeing. Routing everything through id() keeps the literal in exactly one spot. For the stub, I add one private static method that takes the CORBA reference and returns a stub bound to its delegate. Both narrowing methods call it. I also replace the try/cast/catch ClassCastException pattern with an instanceof test. For a non-null reference the two are equivalent. The instanceof form reads as a check rather than as control flow through an exception, and it lets the checked and unchecked paths share the same shape, differing only in the _is_a line.

Behaviour has to stay identical. A null reference still returns null from both methods. A reference that already implements AlarmDocumentInterface, such as a local servant's object or an existing stub, is still returned as is. That matters because the POA and tie classes pass _this_object() through narrow. A reference that fails _is_a still ends in BAD_PARAM with the text "Narrow failed". If a reference is not an ObjectImpl, the cast inside the new method still throws ClassCastException, as the cast inside the old catch block did. The doc comment on narrow speaks of "a plain cast", so it needs a small rewording to match the type check.

Take two examples. Under the present lines, a remote reference whose _is_a returns true for the id is first cast and fails with ClassCastException. It then gets a fresh stub whose delegate is the reference's delegate. Under the new lines, it fails the instanceof test, passes _is_a(id()), and gets the same kind of stub. A reference whose _is_a returns false throws BAD_PARAM("Narrow failed") in both versions.

A test should pin down a few things. It should check that type().id() equals id(). It should check that narrow and unchecked_narrow return the same instance when given an AlarmDocumentInterface. It should check that both return null for null. For a foreign object that answers false to _is_a, narrow should throw BAD_PARAM while unchecked_narrow still wraps it in a stub sharing its delegate.

@@ -30,7 +30,7 @@
       * A new interface type code is built on each call, using the singleton ORB from ORB.init().
       */
      public static TypeCode type() {
-         return ORB.init().create_interface_tc("IDL:server.alarmservice.alarms.metrica.renlalio.com/com/renlalio/metrica/alarms/alarmservice/server/AlarmDocumentInterface:1.0", "AlarmDocumentInterface");
+         return ORB.init().create_interface_tc(id(), "AlarmDocumentInterface");
     }
 
 
@@ -63,23 +63,17 @@
 
 
      /**
-      * A plain cast covers local implementations and existing stubs. Otherwise _is_a asks the
+      * A type check covers local implementations and existing stubs. Otherwise _is_a asks the
       * object whether it supports this repository id, and only then is a new stub built that
       * shares the original reference's delegate, so both refer to the same remote object.
       */
      public static AlarmDocumentInterface narrow(org.omg.CORBA.Object obj) {
         if (obj == null)
             return null;
-        try {
+        if (obj instanceof AlarmDocumentInterface)
             return (AlarmDocumentInterface)obj;
-        } catch (ClassCastException c) {
-			if (obj._is_a("IDL:server.alarmservice.alarms.metrica.renlalio.com/com/renlalio/metrica/alarms/alarmservice/server/AlarmDocumentInterface:1.0")) {
-                _AlarmDocumentInterfaceStub stub;
-                stub = new _AlarmDocumentInterfaceStub();
-                stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-                return stub;
-            }
-        }
+		if (obj._is_a(id()))
+            return createStub(obj);
 		throw new BAD_PARAM("Narrow failed");
 	}
 
@@ -91,14 +85,20 @@
      public static AlarmDocumentInterface unchecked_narrow(org.omg.CORBA.Object obj) {
         if (obj == null)
             return null;
-        try {
+        if (obj instanceof AlarmDocumentInterface)
             return (AlarmDocumentInterface)obj;
-        } catch (ClassCastException c) {
-                _AlarmDocumentInterfaceStub stub;
-                stub = new _AlarmDocumentInterfaceStub();
-                stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-                return stub;
-        }
+        return createStub(obj);
+    }
+
+
+     /**
+      * Builds a client stub that shares the given reference's delegate, so both refer to the
+      * same remote object.
+      */
+     private static AlarmDocumentInterface createStub(org.omg.CORBA.Object obj) {
+        _AlarmDocumentInterfaceStub stub = new _AlarmDocumentInterfaceStub();
+        stub._set_delegate(((ObjectImpl)obj)._get_delegate());
+        return stub;
     }
 
 
